The touch test only proves the happy path: a pull that reaches full stretch fires refresh between the zoom start and end callbacks. Nothing checks the more common case, where the user drags the header partway and lets go. That release should spring the header back to its laid-out height without starting a refresh or a load. A regression that refreshed on every small tug would go unnoticed today. I want that short-pull behaviour pinned down alongside the existing case. The two cases should share the list setup rather than copying forty lines of it.

The single test method does everything inline. It builds an Activity and a PullToZoomListView and gives it a header View with a fixed height of 100. It sets an ArrayAdapter with two rows and wires a ZoomHeaderListener and a PlaybackListener that append "start", "end", "refresh" and "more" to a local list. It then calls setupHeader, attaches the list to the activity and idles the main looper so layout runs. Only after all that does it get to the gesture it actually cares about.

The gesture is a pull from y 100 through 110, 170 and 600. It checks that the header's container follows at half the finger travel, reaching 130 after the move to 170. It checks that the container stops at 150 after the move to 600. On release it expects the container back at 100 and the recorded events to read exactly "[start, refresh, end]".

That covers only one outcome of a release, the full-stretch one. The class comment says full stretch is what triggers refresh. That implies a shorter pull should not trigger it, but no check enforces this. If the threshold logic regressed, every nudge of the header would fire onRefresh, and this test would still pass. The case is also what users do most often, dragging a little and letting go, so it deserves its own check.

Adding a second test by copying the setup would duplicate a long block of listener wiring. I would rather move the shared construction into a @Before method. That means promoting list, the container and the events list to fields, with events a final ArrayList so the anonymous listeners can still append to it. The container is still found as the header's parent after the looper has idled, exactly as now, so both tests start from a laid-out list. The first test keeps its own opening assertion that the container is 100 high. Each test then states the starting point it relies on, and a setup failure shows up at the same assertion as before.

The release step is the same in both tests. An ACTION_UP at some y, then idling the looper for 500 ms so the spring-back can finish. I want a small helper for this next to the existing event factory. It takes the y and does both steps, carrying over the existing comment about why 500 ms is enough. The first test then calls it with 600, and its behaviour does not change. It sends the same events in the same order and keeps the same waits and assertions.

For the new case I keep the first two events identical to the existing test, down at 100 and a move to 110. That way the pull starts at the same point. The existing comments explain that the stretch is measured from the first move, so 110 is the reference. I then move to 150 instead of 170. Under the rule the first test already asserts, half the travel added to 100, that gives 100 plus 20, so the container's layout height should read 120.

That value is below 130, and more to the point it is well below the 150 cap that the first test treats as full stretch. So it clearly exercises "partial". I assert the 120 before releasing. If the partial stretch were not applied at all, the later assertions would pass trivially, and that first check keeps them from doing so.

After the release at 150 and the 500 ms idle, the container height should be back at 100, matching the laid-out header. The important check is that "refresh" is not among the recorded events. I also assert that "more" is absent, since a short pull at the top should not be mistaken for a load-more either. The first test's exact "[start, refresh, end]" string already shows that "more" does not fire on a full pull. For the short pull it is simply a second way the gesture could be misread.

I deliberately do not assert the exact event list for the short pull. Whether onZoomStart and onZoomEnd fire for a partial stretch is a detail of the view I cannot be sure of from this file. It probably does fire them, since the header does zoom, but pinning that down would make the test fragile for no gain. The behaviour the class comment promises is that refresh is reserved for full stretch, and absence of refresh and load-more is what matters for users. The existing test keeps its exact-order check, so nothing there is loosened.

I also considered a case pulling upward from the top, or pulling when the list is scrolled. Those depend on how the list's own scrolling interacts with the header, which I would have to check in the view first. The short pull uses only rules the existing test already establishes, the half-travel factor and the 150 cap, so its expected numbers follow directly.

The @Before method needs the org.junit.Before import, and the new checks need a static import of assertFalse. Everything else it uses, including Robolectric, shadowOf, Duration and ArrayAdapter, is already imported. The class comment should gain a sentence saying that a short pull springs back to 100 without refreshing, so the description still matches both tests.

To summarise the two inputs: today the sequence down 100, move 110, move 170, move 600, up 600 gives 130, then 150, then 100 with events "[start, refresh, end]". That stays the same. The new sequence down 100, move 110, move 150, up 150 should give 120, then 100, with neither "refresh" nor "more" recorded.

@@ -2,11 +2,12 @@
  * Feeds touch events straight into a PullToZoomListView with a 100-pixel header. Pulling down at
  * the top grows the header's container by half the finger travel, up to 150. On release the full
  * stretch fires refresh between the zoom start and end callbacks, and the container returns to
- * 100.
+ * 100. A shorter pull springs back to 100 as well but never starts a refresh or a load.
  */
 package cn.com.prinofen.mvclip.control.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import cn.com.prinofen.mvclip.util.PlaybackListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,19 @@
 @Config(application = Application.class)
 public class PullToZoomListViewTest {
 
-	/**
-	 * Down time and event time are both now and x is fixed at 50, so only y differs between
-	 * events.
-	 */
-	private static MotionEvent event(int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 50, y, 0);
-	}
+	private PullToZoomListView list;
+	private View container;
+	private final List<String> events = new ArrayList<String>();
 
-	@Test
-	public void pullAtTopStretchesHeaderUpToHalfAgainAndFullStretchRefreshes() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToZoomListView list = new PullToZoomListView(activity, null);
+		list = new PullToZoomListView(activity, null);
 		View header = new View(activity);
 		header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		list.setHeaderView(header);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b" }));
-		final List<String> events = new ArrayList<String>();
 		list.setOnZoomListener(new PullToZoomListView.ZoomHeaderListener() {
 			@Override
 			public void onZoomStart() {
@@ -80,7 +76,29 @@
 		activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
 		// Idling runs layout, so the container has a measured height to check.
 		shadowOf(Looper.getMainLooper()).idle();
-		View container = (View) header.getParent();
+		container = (View) header.getParent();
+	}
+
+	/**
+	 * Lifts the finger at y, then waits 500 ms, which lets the container return to its laid-out
+	 * 100.
+	 */
+	private void release(float y) {
+		list.onTouchEvent(event(MotionEvent.ACTION_UP, y));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Down time and event time are both now and x is fixed at 50, so only y differs between
+	 * events.
+	 */
+	private static MotionEvent event(int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, 50, y, 0);
+	}
+
+	@Test
+	public void pullAtTopStretchesHeaderUpToHalfAgainAndFullStretchRefreshes() {
 		assertEquals(100, container.getHeight());
 
 		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
@@ -94,11 +112,27 @@
 		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600));
 		assertEquals(150, container.getLayoutParams().height);
 
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 600));
-		// 500 ms lets the container return to its laid-out 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		release(600);
 		assertEquals(100, container.getHeight());
 		// Refresh comes between start and end, once each.
 		assertEquals("[start, refresh, end]", events.toString());
 	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		assertEquals(100, container.getHeight());
+
+		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110));
+		// 120 is 100 plus half of 40, the travel from the first move at 110 to 150, well short of
+		// the 150 that counts as a full stretch.
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150));
+		assertEquals(120, container.getLayoutParams().height);
+
+		release(150);
+		assertEquals(100, container.getHeight());
+		// Letting go early restores the header but starts neither a refresh nor a load.
+		assertFalse(events.contains("refresh"));
+		assertFalse(events.contains("more"));
+	}
 }
